Binding a phone number and signing in is a chain of up to three requests: bind, then oauth, then the profile fetch. If a later step fails after an earlier one has succeeded, the loading dialog closes. The only way to try again is the login button, which restarts the whole chain from the bind step. The SMS code has probably been spent already, so the bind can then fail and the user is stuck on the screen. A retry with the same number should pick up after the last step that succeeded for that number.

Today every tap on the login button runs the full chain. After the account and code checks, the button shows the LoadDialog and posts mobile, code and openid to app/login/bangtel. Its onSuccess calls getLogin(account), which posts to app/login/oauth. other_login stores the session in UserInfoUtil and App.Authori. When info_complete is not 0, it then requests app/user/getUserInfo inline, and initDatas finishes the login. Each failure branch after the bind closes the dialog and leaves the activity open. That applies to the oauth onError, the HttpException catch in other_login, the getUserInfo onError, and the JSONException in initDatas. From there the user can only tap the login button again.

That second tap sends the same number and the same code to bangtel again. The bind already went through, and the code has probably been used up, so the server is likely to reject the repeat. The onError branch then shows its message and closes the dialog, and oauth is never reached again. Even when the server accepts the repeat, the retry still re-runs oauth and overwrites a session that was already stored. All it needed was the profile.

Take the number 13800000000. Suppose the first tap binds it and oauth then fails on the network. Under the present lines, the second tap posts mobile 13800000000 with the old code to bangtel, and that is where it probably stops. Under the new lines, the second tap sees the number was already bound and goes straight to getLogin("13800000000"). Now suppose instead that oauth succeeds with info_complete 1 but getUserInfo fails. Today the retry repeats bangtel and oauth. With the change it only repeats the profile request, using the App.Authori token that other_login already set.

To resume, the activity has to remember how far each number got. I plan to keep two private fields. boundAccount is set in the bangtel onSuccess just before getLogin is called. loggedInAccount is set in other_login, in the info_complete != 0 branch, right before the profile is requested. The login branch checks them after LoadDialog.show. If the entered account equals loggedInAccount, it fetches the profile. Otherwise, if it equals boundAccount, it calls getLogin(account). Failing both, it falls through to bangtel as before. The comparison is account.equals(field), so a null field before the first success simply never matches.

other_login does not receive the account, and I do not want to widen getLogin or other_login to carry it. There is a simpler source. oauth is only ever reached after boundAccount holds the number being sent: either bangtel has just succeeded and set it, or the skip path was taken because account already equalled it. So other_login can copy boundAccount into loggedInAccount. I will say so in a comment there, so the invariant is not lost.

The inline getUserInfo request moves into its own private method with the same endpoint, empty body and callbacks. other_login and the retry path then share it, instead of the login branch duplicating the anonymous callback. The onError branch still only dismisses the dialog, and onSuccess still calls initDatas. I am not adding toasts or touching the other failure branches, because that would change visible behaviour the task does not ask for.

There are a few edge cases. If the user edits the number after a partial failure, neither field matches, and the full chain runs for the new number exactly as today. The info_complete == 0 branch finishes the activity, so it never needs a resume state, and loggedInAccount stays unset there. The empty-code check still runs before the skip paths. A retry therefore still needs something in the code field, which it already has from the first attempt. I prefer keeping the validation order unchanged over special-casing it. A failure in initDatas leaves loggedInAccount set, so a retry fetches the profile again, which is the only step that could help.

I considered clearing the fields when a new code is requested. A fresh code does not undo the bind on the server, though, so forgetting it would only bring the failing repeat back. I also considered persisting the state through UserInfoUtil, but that would add a stored value that saved data and other screens might come to rely on. The fields only need to live as long as this screen.

Comments need care. The header says the login button calls bangtel and on success getLogin posts to oauth, and it should now mention that a retry with the same number resumes after the last successful step. The comment before the bangtel request says only the entered account is carried on, and it should also say the number is recorded as bound. The dialog comment, which says the dialog stays up across bangtel, oauth and getUserInfo until a branch dismisses it, stays true.

A Robolectric test with a stubbed OKHttpUtils should pin down three things. First, bangtel succeeding and oauth failing, followed by a second tap with the same number, issues app/login/oauth without a second app/login/bangtel. Second, oauth succeeding with info_complete 1 and getUserInfo failing, followed by a retry, issues only app/user/getUserInfo. Third, changing the number between taps goes back to app/login/bangtel.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account after a third-party sign-in, then finishes the login.
  * initView reads the sign-in values from the intent extras. The code button requests an SMS code
  * and starts a countdown on the button. The login button calls bangtel, and on success getLogin
- * posts the stored sign-in values to oauth. other_login saves the session and either opens
+ * posts the stored sign-in values to oauth. A retry with the same number resumes after the last
+ * step that succeeded for it. other_login saves the session and either opens
  * WanShanZhiLiaoActivity when info_complete is 0 or fetches the user profile, which initDatas
  * stores before inLogin broadcasts success and closes the screen. The LoadDialog shown on the
  * login tap is dismissed on the failure branches and in inLogin.
@@ -68,6 +69,16 @@
     private String user_id;
     private String trtc_user_sig;
     /**
+     * Number that bangtel has already accepted for this openid. A later login tap with the same
+     * number skips bangtel, whose code has probably been used up, and goes straight to oauth.
+     */
+    private String boundAccount;
+    /**
+     * Number whose oauth reply has already been stored. A later login tap with the same number
+     * only fetches the profile again.
+     */
+    private String loggedInAccount;
+    /**
      * Sent as mobile_code with every code request.
      */
     private String mobileCode="86";
@@ -159,6 +170,16 @@
                 // The dialog stays up across bangtel, oauth and, when reached, getUserInfo, until
                 // one of their branches dismisses it.
                 LoadDialog.show(this);
+                // A retry after a partial failure resumes after the last step that succeeded for
+                // this number instead of repeating it.
+                if (account.equals(loggedInAccount)) {
+                    getUserInfo();
+                    break;
+                }
+                if (account.equals(boundAccount)) {
+                    getLogin(account);
+                    break;
+                }
                 String json = "";
                 try {
                     json = new JsonBuilder()
@@ -170,8 +191,8 @@
                         JSONException e) {
 
                 }
-                // bangtel sends mobile, code and openid. Its success result is not parsed; only
-                // the entered account is carried on to getLogin.
+                // bangtel sends mobile, code and openid. Its success result is not parsed; the
+                // entered account is recorded as bound and carried on to getLogin.
                 OKHttpUtils.getInstance().getRequest("app/login/bangtel", json, new RequestCallback() {
                     @Override
                     public void onError(int code, String msg) {
@@ -181,6 +202,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        boundAccount = account;
                         getLogin(account);
                     }
                 });
@@ -259,17 +281,10 @@
                 App.Authori = token;
                 if (info_complete != 0) {
                     //如果info_complete不为0 取 个人基本信息 /app/user/getUserInfo
-                    OKHttpUtils.getInstance().getRequest("app/user/getUserInfo", "", new RequestCallback() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            LoadDialog.dismiss(BindsPhoneActivity.this);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            initDatas(result);
-                        }
-                    });
+                    // oauth only runs for the number held in boundAccount, so that number now has a
+                    // stored session and a retry for it only needs the profile.
+                    loggedInAccount = boundAccount;
+                    getUserInfo();
                 } else {
                     // A profile marked incomplete skips the profile fetch: the dialog closes and
                     // WanShanZhiLiaoActivity replaces this screen.
@@ -284,6 +299,24 @@
 
         }
 
+    }
+
+    /**
+     * Fetches the profile with the token other_login stored in App.Authori and hands it to
+     * initDatas; an error closes the dialog so the login button can retry just this step.
+     */
+    private void getUserInfo() {
+        OKHttpUtils.getInstance().getRequest("app/user/getUserInfo", "", new RequestCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                LoadDialog.dismiss(BindsPhoneActivity.this);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                initDatas(result);
+            }
+        });
     }
 
     /**
